The loadAllDataToTrackAll property can only list device ids one by one, so an installation that wants every device fetched in a single request must name them all and keep the list current. Let the property also accept * for all devices, and an id prefixed with ! for a device that stays on per-period requests; such an exception wins even over the same id listed plainly. Spaces around entries should no longer matter: today "12, 34" silently drops 34, so after this it applies to both. Entries that cannot be read are still ignored, and other existing values keep their meaning.

The property is read once, in the static block, split on commas, and each piece goes straight to Long.parseLong. Whatever parses lands in devIds; whatever throws is swallowed by the empty catch. The reload code then asks devIds.contains for each device to decide between one request spanning all of its periods and the other branch. So the only thing an administrator can express is an explicit list of ids, and a fleet that should use the single request throughout has to be spelled out and maintained by hand as devices come and go.

The parsing has a second awkwardness that matters more once the syntax grows. Nothing is trimmed, which the comment in the block admits: with "12, 34" the second piece is " 34", parseLong throws, and only 12 is kept. Someone writing a natural "*, !12" would hit the same trap and have the exception vanish without a sign. I therefore trim every entry. This does change what an existing "12, 34" does, since 34 now also goes through the single request, but that is plainly what such a value was meant to say.

For the wildcard I use a separate boolean, allDevIds, and not some reserved id inside devIds, because the set of devices is not known when the class is initialised and a magic number could collide with a real id. Exceptions go to their own list, exceptDevIds. I want exceptions and not just the wildcard because the single request runs from the earliest start to the latest end of a device's periods. A device whose periods lie far apart may pull many records from the gaps, and it should be possible to keep that one on per-period requests without giving up the wildcard for the rest.

I choose ! as the prefix and not a minus sign. Long.parseLong accepts "-12" today and adds the value -12 to devIds, so giving the minus a new meaning would reinterpret a value that currently parses. Neither "*" nor "!12" parses as a long, so both are ignored at present and are free to take on a meaning. One combination that shifts is "12,!12": now it keeps 12 in the list and drops the other entry, while afterwards the exception wins. That seems the only sensible reading of such a setting.

The decision itself moves into a small method, isLoadedWhole, which checks the exceptions first and then the wildcard or the list. Keeping precedence there means the order of entries in the property is irrelevant, so "!12,*" and "*,!12" behave alike. The branch in the reload loop only swaps its condition; the handling of a missing or empty cache entry right below it stays as it is.

Take "*,!12" with devices 12 and 34. Under the present lines both pieces throw, devIds stays empty, and contains is false for both, so neither takes the single request. Under the new lines allDevIds is true and exceptDevIds holds 12, so isLoadedWhole gives false for 12 and true for 34. With the property unset, the default is an empty string, the block adds nothing, and the method answers false for every device, just as contains does today.

Malformed pieces stay harmless: "!abc" or a lone "!" still reaches parseLong after the prefix is taken off, throws, and is skipped by the same catch. Callers such as TrackAll, TrackAllTs and ViewEmergancyCallCardOnMapForm only construct the cache with a page key, so nothing changes for them. Mixing both kinds of device in one reload is already possible with a partial list, so exceptions introduce no new combination there.

A test should pin down "12, 34", "*", "*,!12", "!12,*", "12,!12", "-12" and the unset property through isLoadedWhole, which I leave package-visible like devIds. Because the property is read during class initialisation, each case needs it set before the class loads, probably with a fresh class loader per case. For the same reason, a changed setting takes effect only after a restart, as it does now.

@@ -5,8 +5,8 @@
  * getDataSimple does the same synchronously without progress display, and getWayLong sums mileage
  * on its own thread. The read and reload steps share the inherited list field, so the public data
  * methods and the reload block synchronize on the instance. Devices named in the
- * loadAllDataToTrackAll property are fetched with one request per device rather than one per cache
- * period.
+ * loadAllDataToTrackAll property, or all devices but the ones it excepts, are fetched with one
+ * request per device rather than one per cache period.
  */
 package ru.raltezo.vms.ui.tracks.cache;
 
@@ -40,17 +40,38 @@
 
 	// devices whose data is fetched in a single request covering all cache periods
 	static List<Long> devIds = new ArrayList<Long>();
+	// devices that keep one request per cache period even when all devices are selected
+	static List<Long> exceptDevIds = new ArrayList<Long>();
+	// true when the property selects all devices
+	static boolean allDevIds = false;
+	
+	static final String ALL_DEVICES = "*";
+	static final String EXCEPT_PREFIX = "!";
 	
 	static{
-		// Comma-separated device ids; entries that fail to parse are dropped silently and nothing
-		// is trimmed, so "12, 34" yields only 12.
+		// Comma-separated entries, spaces around them ignored: a device id, "*" for all devices,
+		// or "!" and an id for a device to leave out, so "*, !12" means all but 12. Entries that
+		// fail to parse are dropped silently.
 		String di = SysProperties.getProperty("loadAllDataToTrackAll", "");
 		if(di != null && di.length() > 0){
 			 String[] dd = di.split(",");
 			 for(String d:dd){
+				 String s = d.trim();
+				 if(ALL_DEVICES.equals(s)){
+					 allDevIds = true;
+					 continue;
+				 }
+				 boolean except = s.startsWith(EXCEPT_PREFIX);
+				 if(except){
+					 s = s.substring(EXCEPT_PREFIX.length()).trim();
+				 }
 				 try {
-					Long dl = Long.parseLong(d);
-					devIds.add(dl);
+					Long dl = Long.parseLong(s);
+					if(except){
+						exceptDevIds.add(dl);
+					} else {
+						devIds.add(dl);
+					}
 				} catch (Exception e) {
 				}
 			 }
@@ -150,6 +171,17 @@
 	}
 
 	/**
+	 * Tells whether the device is fetched with a single request covering all its cache periods. An
+	 * exception wins over both the device's own entry and the selection of all devices.
+	 */
+	static boolean isLoadedWhole(Long deviceId) {
+		if(exceptDevIds.contains(deviceId)){
+			return false;
+		}
+		return allDevIds || devIds.contains(deviceId);
+	}
+
+	/**
 	 * Returns how many records were fetched, 0 when the count check finds the cache complete. When
 	 * trackAll reads from Cassandra that check is skipped, every cached period is fetched and ca
 	 * stays 0 for the progress message.
@@ -197,7 +229,7 @@
 			java.util.List<Object[]> cache = o.get(link.getDevice().getId());
 			// Bulk path: one request spans the earliest start to the latest end of all the
 			// device's periods, and records are split back into periods locally.
-			if(devIds.contains(link.getDevice().getId())){
+			if(isLoadedWhole(link.getDevice().getId())){
 				if(cache == null || cache.size() <=0){
 					continue;
 				}
